When a like or unlike on the post or on a comment fails, the label stays wrong. The tap flips the label at once. Only the success callback ever brings it back in line with the stored flag. So after a network error, a 401 or a 402, the screen keeps claiming "liked" or "like" even though nothing changed on the server.

A later tap then reads the unchanged flag and sends the same request again, which feels like the button ignores the user. A failed request should leave the label showing the post's or comment's real like state.

The like buttons on this screen are optimistic. In the comment rows, the click listener decides between likeComment and unlikeComment from comment.isLiked_by_user(). It then flips the label straight away with setLikedComment, so the tap shows before the reply arrives. The header does the same with post.isLiked_by_user(), likePost or unlikePost, and setLiked. The comment above that header listener says the callback later copies the server's flag and count and calls updateHeader, which redraws the label from those values.

That promise only holds on success. The two comment methods copy liked_by_user and like_count from the reply in onResult and call adapter.notifyDataSetChanged. The two post methods copy the same fields onto the post and call updateHeader. Their error callbacks only do three things: return when detached, send 401 to showLogin and 402 to showHomeConfirm, and otherwise hide the loading overlay and show a toast. None of these paths touches the row or the header. The label the tap flipped stays as it is, while the stored flag still holds the old value.

Here is a concrete case. A comment has liked_by_user false and like_count 2. The user taps like. The label turns red with the liked string and likeComment is sent. The request fails with an ordinary network error, so a toast appears. The row still says liked with a red heart, but the counter still reads the two likes from the unchanged count, and the flag is still false.

The user now taps again, thinking it will unlike. The listener reads the false flag, sends another like, and sets the label to liked again. From the user's side the button ignores them. From the data side, the screen shows a like that does not exist. The same happens in reverse for unlike, and for the post header.

The cause is simply that nothing puts the label back when the request does not succeed. The stored flag is already correct in that case, because it was never changed. What is missing is a redraw from it.

So the fix is a redraw in each error callback, using the same mechanism each success path already uses. For comments that is adapter.notifyDataSetChanged. setupItemView draws the label from comment.isLiked_by_user() on every bind, so rebinding shows the unchanged flag again. For the post it is updateHeader, which calls setLiked(likeCount, post.isLiked_by_user()) before drawing anything else.

Reusing these keeps one source of truth for what the label shows. I considered keeping a reference to the tapped TextView and calling setLikedComment on it directly. That would be fragile, since rows are recycled and the view may by then show another comment. Rebinding avoids that.

I place the redraw after the switch, just before the error callback returns, rather than inside the default branch. A 401 or 402 means the request did not go through either, so the label is just as wrong there.

After showLogin or showHomeConfirm the fragment is still attached, because the detach check at the top of the callback has already passed. So calling notifyDataSetChanged or updateHeader is safe in every branch. When the fragment is detached, the callback still returns early and there is nothing to redraw. The rows are drawn from the stored flags whenever they are bound again, and the header is redrawn by updateHeader whenever the view is built again.

updateHeader returns at once while post.getText() is null. That cannot bite here, because the header like listener is only attached past that check, so any post whose like can fail already has text.

Running updateHeader again also re-attaches the header listeners and re-checks the photo tag. That is the same work every success callback already causes, so a failure costs nothing new.

With the new lines, the same example behaves differently. The user taps like on the comment with flag false and count 2, and the request fails. The toast still shows, then notifyDataSetChanged rebinds the row, and setLikedComment draws the do_like label with the brand-colored heart from the false flag. The next tap sends like again, which now matches what the user sees.

For the header, take a liked post whose unlike fails with a 401. showLogin is called as before, and updateHeader then draws the liked label from the still-true flag instead of leaving "like" on screen.

The success paths stay exactly as they are: same field copies, same redraw, and likePost still marks the post subscribed afterwards. The error paths keep their toasts and their 401 and 402 routing; they only gain the redraw at the end. No signature changes, so the public like and unlike methods still take a Comment or a Post as now.

Several comments describe the label behaviour and have to say what now happens on failure. These are the notes in setupItemView above the bind and the click handler, the note above the header like listener, and the javadocs of likeComment, unlikeComment, likePost and unlikePost.

A test should pin down the failure case for both a comment and the post. Make the like request fail, then check that the label text and heart drawable match the stored flag and that the flag itself is unchanged. A second case should cover a 401 reply, checking that the login is requested and the label is still restored. The existing success behaviour, where the label and counter follow the server's reply, should keep passing unchanged.

@@ -291,7 +291,8 @@
 					final TextView like = (TextView) view.findViewById(R.id.beekeeper_stream_comment_like);
 
 					// The label is drawn from the comment's stored flag on every bind, so a later
-					// notifyDataSetChanged replaces the label set on tap with the server's answer.
+					// notifyDataSetChanged replaces the label set on tap with the server's answer,
+					// or with the unchanged flag when the request fails.
 					setLikedComment(like, comment.isLiked_by_user());
 
 					like.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +301,8 @@
 
 							// The choice uses the stored flag, which only changes when the server
 							// replies; the label flips at once so the tap shows before the reply
-							// arrives.
+							// arrives, and a failed request rebinds the row so the flip is taken
+							// back.
 							if (comment.isLiked_by_user()) {
 								unlikeComment(comment);
 								setLikedComment(like, false);
@@ -383,7 +385,9 @@
 		setLiked(likeCount, post.isLiked_by_user());
 
 		// Like and unlike flip the label at once; the callback then copies the server's flag and
-		// count and calls updateHeader, which draws the label from those values.
+		// count and calls updateHeader, which draws the label from those values. When the request
+		// fails, the error callback calls updateHeader with the flag untouched, so the label goes
+		// back to the stored state.
 		likeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -845,7 +849,9 @@
 
 	/**
 	 * On success the server's liked flag and like count are copied onto the comment held by the
-	 * adapter, and notifyDataSetChanged rebinds the rows so the label and the counter match.
+	 * adapter, and notifyDataSetChanged rebinds the rows so the label and the counter match. On
+	 * failure the flag is left as it was and the rows are rebound as well, which takes back the
+	 * label flipped on tap.
 	 */
 	public void likeComment(final Comment c) {
 		Beekeeper.likeComment(new AsyncLoader.ResultCallback<Comment, GsonLoader<Comment>>() {
@@ -879,13 +885,19 @@
 						Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(e), Toast.LENGTH_LONG).show();
 						break;
 				}
+
+				// The tap already flipped the label, but the stored flag is unchanged; rebinding
+				// the rows draws the label from that flag again, so it no longer claims a like the
+				// server never recorded.
+				adapter.notifyDataSetChanged();
 			}
 		}, c.getId());
 
 	}
 
 	/**
-	 * Mirror of likeComment that calls the unlike endpoint and copies the same two fields back.
+	 * Mirror of likeComment that calls the unlike endpoint and copies the same two fields back; a
+	 * failed request also rebinds the rows so the label returns to the stored flag.
 	 */
 	public void unlikeComment(final Comment c) {
 		Beekeeper.unlikeComment(new AsyncLoader.ResultCallback<Comment, GsonLoader<Comment>>() {
@@ -919,6 +931,10 @@
 						Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(e), Toast.LENGTH_LONG).show();
 						break;
 				}
+
+				// Same as in likeComment: the flag still says liked, so rebinding restores the
+				// label the tap switched to unliked.
+				adapter.notifyDataSetChanged();
 			}
 		}, c.getId());
 	}
@@ -1040,7 +1056,8 @@
 
 	/**
 	 * On success the server's like state is copied onto the post, the header is redrawn, and the
-	 * post is marked subscribed locally afterwards.
+	 * post is marked subscribed locally afterwards. On failure the header is redrawn from the
+	 * unchanged flag, which takes back the label flipped on tap.
 	 */
 	public void likePost(final Post post) {
 		Beekeeper.likePost(new AsyncLoader.ResultCallback<Post, GsonLoader<Post>>() {
@@ -1075,12 +1092,17 @@
 						Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(e), Toast.LENGTH_LONG).show();
 						break;
 				}
+
+				// The header label was flipped on tap while the post's flag stayed as it was;
+				// updateHeader draws it from that flag again.
+				updateHeader();
 			}
 		}, post.getId());
 	}
 
 	/**
-	 * Mirror of likePost for unliking; it leaves the subscription flag alone.
+	 * Mirror of likePost for unliking; it leaves the subscription flag alone. A failed request
+	 * also redraws the header so the label returns to the stored flag.
 	 */
 	public void unlikePost(final Post post) {
 		Beekeeper.unlikePost(new AsyncLoader.ResultCallback<Post, GsonLoader<Post>>() {
@@ -1115,6 +1137,10 @@
 						Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(e), Toast.LENGTH_LONG).show();
 						break;
 				}
+
+				// Same as in likePost: the flag still says liked, so redrawing restores the label
+				// the tap switched to unliked.
+				updateHeader();
 			}
 		}, post.getId());
 	}
